The claw game copes badly with activity data it cannot play. With too few target words it starts anyway and breaks in a later round. When the offered items lack the target word, the child hears the error sound for every choice and can never win. Such activities should stop with a message naming the round, words or items at fault, and a short or blank word list should be refused at start-up. Clicks and idle hints after the last round, and clicks on pictures outside the current round, should do nothing instead of risking a crash.

The world takes its target words straight from the game's arguments and keeps them in targetNames without looking at them. Everything later relies on that array having a usable entry for each round: the claw listener, the picture listener, the confirm button and the idle hint all index it with roundIndex. Nothing at the point of assignment states or enforces that need, so a bad activity is accepted and the failure shows up wherever the first bad index happens to be read.

Take the arguments cat and dog, one word short of what the game plays. Under the present lines initialize stores the two words and carries on. The first two rounds have their words, and the third asks for index 2 of a two-element array, which gives a bare ArrayIndexOutOfBoundsException. That exception says nothing about the activity having too few words, and it arrives after a child has already played most of the game. With the new lines the same arguments stop initialize with "Claw game needs 3 target words, one per round, but got 2: [cat, dog]".

A blank or null entry is a quieter version of the same fault. The array is long enough, so no index fails, but no picture can sensibly carry that name. I treat it as a missing word and report which round it belongs to, counted from one because whoever maintains the activity thinks in rounds and not in array positions. Only the first ROUND_COUNT entries are inspected. Extra words beyond those are never played, so a longer list with something odd at the end is still accepted as it is now.

The second data problem is in setupRound. It asks the attachment for CHOICE_COUNT items with the round's target word, and the existing comment admits that the name checks only succeed if one returned item carries that name. Nothing acts on that. Suppose the target is cat and the items come back as dog, pig and hen. Today the round is set up normally, every comparison with cat is false, and each confirmation plays wrong_answer_2. The child is stuck with no way forward and no trace of why.

With the new lines that round stops with "Claw game round 1 has no item named after its target word cat: [dog, pig, hen]". If fewer items come back than there are slots, the message gives the wanted count, the actual count and the names instead. I only accept a match among the first CHOICE_COUNT names, because the sprite array has exactly that many places. A longer list whose match sits past the last slot would otherwise pass the check and still leave an unwinnable round.

I considered carrying on in these cases, by skipping the round or swapping in another word. Skipping would hide broken content and shorten the lesson silently. Substituting would ask the child for a word that the activity never meant to teach. Neither choice belongs in this class. A clear failure is more useful to whoever prepares the data, and a lesson that cannot be completed is no better for the child than one that does not start.

I also considered putting all the checks at start-up. The word list can be checked there, and it should be, since that is the earliest moment it exists. The items are different: they are drawn at random per round, so a draw made in initialize would not be the draw the round later uses. The item check therefore has to sit directly after getRandomItems. One consequence is that appear_4 has already been requested when a bad set of items is rejected. I accept that and leave the order of sounds alone.

The two failures deserve different exception types. A bad word list is a wrong input handed to the game, so IllegalArgumentException fits. A set of items that does not match an accepted word is an inconsistency found while running, so IllegalStateException fits. Since the checked list is assigned only after it passes, a rejected activity also never replaces what targetNames held before.

The request for items currently reads englishGame.getArgs() a second time. I want the words that were checked to be the words that are used, so the request should go through targetNames as well. The two hold the same values for any activity that gets that far, presuming getArgs answers consistently, so the draw itself is unaffected.

The other weakness is in the input handlers. After the last round roundIndex probably stands at ROUND_COUNT for a moment while the game waits to close. With exactly one word per round, targetNames has no entry at that index, so pressing confirm, clicking the claw, clicking a picture or an idle hint firing in that moment throws. This needs no bad data at all. One small test of roundIndex against ROUND_COUNT, asked by each of those handlers first, covers it. If an activity supplies more words than rounds, those clicks currently compare against a word that is never played; they become silent too, which is the right answer once play is over.

The claw listener and the confirm listener hold the same comparison and the same two outcomes. Adding the guard to both copies would mean keeping two identical pieces of error handling in step, so I prefer one private method that both call. During a round its behaviour is what each listener does today: a matching name is grabbed, anything else plays wrong_answer_2 and the closing animation.

The picture listener has one more case. It looks up the clicked picture's slot, and findObjectIndex answers -1 for a picture that is not in the current array. A picture from an earlier round, if it still accepts clicks, could share the current target's name and send the claw to slot -1. Whether such pictures remain clickable depends on how the world refreshes itself, which still has to be checked, but the method already documents the -1 result and the listener ignores it. I drop those clicks before anything is compared. That also silences the error sound for a leftover picture with a wrong name, which is fair because it is not one of the offered choices.

Existing use of the class should not notice any of this. The claw hand still calls finishRound, and the activity test still finds the first picture whose name equals targetNames[0] and waits for roundIndex to become 1. Both public members keep their names and types. The one visible difference for a launcher is that a short or blank word list now fails in initialize, where before it started and failed later or never finished.

Tests should pin the word list first: two words are refused with a message holding the count and the words, a blank second word is reported as round 2, and a list longer than the number of rounds is accepted. For the items, a draw without the target and a draw that is too small should each fail with the item names in the text. Finally, with roundIndex at ROUND_COUNT and exactly that many words, the confirm button, the claw, a picture click and onIdle should all return quietly, while the same calls one round earlier behave as before.

@@ -31,6 +31,7 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.object.find.claw.entity.ObjectFindClawHand;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,9 +116,9 @@
         super.initialize();
 
         roundIndex = 0;
-        // These arguments are the target words; setupRound reads them again when it picks the
-        // choices.
-        targetNames = englishGame.getArgs();
+        // These arguments are the target words. They are checked before anything is set up, so an
+        // activity with too few words fails here and not in the middle of a later round.
+        targetNames = requireTargetNames(englishGame.getArgs());
 
         //初始化眼睛动画效果
         eyeAnimation = (FrameAnimationEntity) getEntity("eye");
@@ -145,12 +146,7 @@
         clawHand.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                if (objectSprites[selectedIndex].getName().equals(targetNames[roundIndex])) {
-                    clawHand.grabObject(objectSprites[selectedIndex]);
-                } else {
-                    playSound("wrong_answer_2");
-                    clawHand.playCloseAnimation();
-                }
+                confirmSelection();
             }
         });
 
@@ -168,6 +164,12 @@
         objectClickListener = new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                // After the last round there is no target word to compare with, and a picture that
+                // is not in objectSprites has no slot for the claw to move to.
+                if (allRoundsFinished() || findObjectIndex(entity) < 0) {
+                    return;
+                }
+
                 if (entity.getName().equals(targetNames[roundIndex])) { //当目标物体所点击的物体吻合
                     stopAllAudio(); // 停止所有音频
                     playSound("click_3"); //播放点击物体音频
@@ -227,12 +229,7 @@
         confirmButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                if (objectSprites[selectedIndex].getName().equals(targetNames[roundIndex])) {
-                    clawHand.grabObject(objectSprites[selectedIndex]);
-                } else {
-                    playSound("wrong_answer_2");
-                    clawHand.playCloseAnimation();
-                }
+                confirmSelection();
             }
         });
 
@@ -336,8 +333,10 @@
         playSound("appear_4");//播放进入音频
 
         // Choices are requested with the round's target word. The name checks only succeed if one
-        // returned item carries that name.
-        List<JadeItemInfo> choices = attachment.getRandomItems(englishGame.getArgs()[roundIndex], CHOICE_COUNT); //随机获取指定数量物品
+        // returned item carries that name, so a set of items that lacks it is rejected before any
+        // picture is built.
+        List<JadeItemInfo> choices = attachment.getRandomItems(targetNames[roundIndex], CHOICE_COUNT); //随机获取指定数量物品
+        requireChoices(choices, targetNames[roundIndex]);
 
         objectSprites = new SpriteEntity[CHOICE_COUNT];
 
@@ -395,8 +394,89 @@
         return -1;
     }
 
+    /**
+     * Checks the picture under the claw against this round's target word. The right picture is
+     * grabbed; a wrong one plays the error sound. Both the confirm button and a click on the claw
+     * end up here. Once the last round is over, this does nothing.
+     */
+    private void confirmSelection() {
+        if (allRoundsFinished()) {
+            return;
+        }
+
+        if (objectSprites[selectedIndex].getName().equals(targetNames[roundIndex])) {
+            clawHand.grabObject(objectSprites[selectedIndex]);
+        } else {
+            playSound("wrong_answer_2");
+            clawHand.playCloseAnimation();
+        }
+    }
+
+    /**
+     * The last round leaves roundIndex at ROUND_COUNT while finish waits to close the game.
+     * targetNames may have no entry there, so input handlers ask this before they read it.
+     */
+    private boolean allRoundsFinished() {
+        return roundIndex >= ROUND_COUNT;
+    }
+
+    /**
+     * Returns the given target words unchanged if every round has one, and throws otherwise. Words
+     * beyond ROUND_COUNT are never played and are not checked. Example: with three rounds, the
+     * words cat and dog leave the third round without a target and are rejected.
+     */
+    private static String[] requireTargetNames(String[] names) {
+        int count = names == null ? 0 : names.length;
+        if (count < ROUND_COUNT) {
+            throw new IllegalArgumentException("Claw game needs " + ROUND_COUNT
+                    + " target words, one per round, but got " + count + ": "
+                    + Arrays.toString(names));
+        }
+
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Claw game has no target word for round "
+                        + (i + 1) + ": " + Arrays.toString(names));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Throws unless the items fill every picture slot and one of the pictures shown is the target.
+     * Only the first CHOICE_COUNT items get a slot, so a match further back does not count.
+     */
+    private void requireChoices(List<JadeItemInfo> choices, String target) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).Name;
+        }
+
+        if (names.length < CHOICE_COUNT) {
+            throw new IllegalStateException("Claw game round " + (roundIndex + 1) + " needs "
+                    + CHOICE_COUNT + " items for target word " + target + " but got "
+                    + names.length + ": " + Arrays.toString(names));
+        }
+
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (target.equals(names[i])) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Claw game round " + (roundIndex + 1)
+                + " has no item named after its target word " + target + ": "
+                + Arrays.toString(names));
+    }
+
     @Override
     public void onIdle() {
+        // No target is left to hint at after the last round.
+        if (allRoundsFinished()) {
+            return;
+        }
+
         for (int i = 0; i < objectSprites.length; i++) {
             if (objectSprites[i].getName().equals(targetNames[roundIndex])) {
                 showClickHint((objectSprites[i].getCenterPosition()));
